The organization filters screen keeps showing municipalities that are no longer selected. When the selection becomes empty, for example after the user deselects every municipality or resets the filters, the view is never told. The old municipality entries stay on screen while the empty flag already says nothing is selected. The screen should always show the current municipality selection, including an empty one, just as it already does for organization labels. After a reset, both municipalities and labels should appear cleared.

The view model keeps the selected municipalities in an observable field and exposes `refreshMunicipalities` to push that selection to the view. Today the method calls `view.showMunicipalities` only when `CoreUtils.isNotEmpty` holds for the field's value. A null or empty list skips the view call entirely and goes straight to `updateEmptyState`. The comment above the check states this plainly: a null or empty list leaves the view's list as it was.

That behaviour breaks the one job the method has. The screen is meant to mirror the filter state. If the state goes from two municipalities to none, the view has to learn about it, or it goes on drawing the two old ones. Meanwhile `updateEmptyState` runs regardless and sets the empty flag to true. So the screen ends up contradicting itself: the flag says nothing is selected while stale municipality entries are still shown.

There are two ordinary ways to reach an empty selection. One is the picker. The code that applies a picker selection sets the municipalities field from the picker's items, and those items can be an empty list when the user deselects everything. That path calls `updateEmptyState` and `refreshOrganizations`, and the municipality view is probably refreshed elsewhere through `refreshMunicipalities`. In either case an empty list never reaches the view. The other way is `reset`. It sets the municipalities to null, the rating range to null and the labels to `EmptyList.INSTANCE`, and then calls only `refreshOrganizations`. So a reset never even asks for a municipality refresh. Even if it did, the present guard would swallow the null.

Here is a concrete case. Municipalities A and B are selected and shown. The user clears the selection, so the field holds []. `refreshMunicipalities` sees an empty collection, skips the view, and `updateEmptyState` sets the flag to true because `list.isEmpty()` is true. The screen still shows A and B next to an "empty" state. After `reset`, the field holds null. `refreshOrganizations` sends an empty label list and `updateEmptyState` takes the null fallback and sets the flag to true. The municipality view is never touched.

The sibling method already shows the intended pattern. `refreshOrganizations` reads the labels, sends `EmptyList.INSTANCE` when they are null and the list itself otherwise, so the view always receives a list. I want `refreshMunicipalities` to behave the same way. When a view is attached, it should read the field and send `EmptyList.INSTANCE` for null and the list as it is otherwise, including an empty one. It should then call `updateEmptyState` as it does now. This removes the `CoreUtils.isNotEmpty` guard and the `Intrinsics.checkNotNull` that was only needed because the guard had proven non-nullness. It also lets both refresh methods follow one rule, which is easier to reason about.

I considered keeping the guard and giving the view a separate way to clear itself, but that would mean a new view method on the fragment. It would also spread one concern across two calls that every caller would have to remember to pair. I also considered keeping the guard and letting `reset` clear the view some other way. That would only fix reset and leave the deselect-all path broken. Sending the empty list through the existing `showMunicipalities` fixes every path through a single method. Callers such as the label-apply and refresh-filters code already call `refreshMunicipalities`, and they get the fix without any change.

The other half is `reset`. It has to call `refreshMunicipalities` as well as `refreshOrganizations`, so that clearing the filters also clears the municipality view. I put the municipality refresh first so the view updates in the same order the fields are cleared. Both methods call `updateEmptyState`, so the flag is computed twice. The result is the same both times, true because the municipalities are null, so the duplication costs nothing observable. The comment inside `reset` currently says only that `refreshOrganizations` sends an empty label list and that `updateEmptyState` sets the empty flag to true. That needs to grow to say the municipality view also receives an empty list, and the doc comment above the method should say the view is updated too.

The rating range is also cleared in `reset`. This view model has no method that pushes the range to the view, and the range is probably bound through the filter binding that reads the lazy field directly. I leave that alone. Setting the observable field to null already notifies anything bound to it, so there is nothing stale to fix there from this class.

A non-empty list must keep working exactly as before. With A and B in the field, the old code sent the field's value to `showMunicipalities` and then set the flag to false. The new code sends the same list instance and sets the same flag. Under the new lines, the deselect-all case sends [] to the view and sets the flag to true. The reset case sends `EmptyList.INSTANCE` for municipalities, sends `EmptyList.INSTANCE` for labels, and sets the flag to true.

With no view attached, the old code skipped the view call and still ran `updateEmptyState`, and the new code does the same. The trailing comment "Runs whether or not the view was updated" stays accurate in spirit, but with the guard gone the only reason the view is skipped is that none is attached, so I reword it to say that. I also touch the class header comment so it no longer implies that only some states are pushed: the refresh methods push current state, empty lists included.

One assumption needs checking. `showMunicipalities` on the fragment must cope with an empty list. It takes a `List`, the labels method already receives empty lists routinely, and a list-rendering method very probably treats an empty list as "show nothing". That should still be confirmed against the fragment. The generic `EmptyList.INSTANCE` is passed where a `List<MunicipalityData>` is expected, exactly as `refreshOrganizations` passes it for labels, so it compiles in the same way.

`updateEmptyState` itself is correct for this purpose. It sets true for null and for [], and false for any non-empty list. I leave its logic and its fallback as they are. `loadPickerMunicipalities`, the title handling and the accessors are unrelated to the stale view and stay untouched.

A test should attach a mocked view and set the municipalities field to an empty list. It should then call `refreshMunicipalities` and verify that `showMunicipalities` receives an empty list and the empty flag is true. It should also set the field to null and verify that an empty list is still sent. A third case should set a non-empty list and verify the same instance reaches the view with the flag false. Finally, it should call `reset` after a non-empty selection and verify that both `showMunicipalities` and `showOrganizationLabels` receive empty lists and the flag ends up true.

@@ -1,9 +1,9 @@
 /*
  * View model for the organization navigator's filters, built on lazily created observable fields:
  * municipalities, rating range, organization labels, picker municipalities, an applied flag and an
- * empty flag. The refresh methods push current state to the view and then recompute the empty flag
- * from the municipalities list. reset clears the filters, and loadPickerMunicipalities fetches the
- * operator's municipalities into the picker field.
+ * empty flag. The refresh methods push current state to the view, empty lists included, and then
+ * recompute the empty flag from the municipalities list. reset clears the filters and the view's
+ * lists, and loadPickerMunicipalities fetches the operator's municipalities into the picker field.
  */
 package unnamed;
 import kotlin.Unit;
@@ -101,17 +101,14 @@
     }
 
     public final void refreshMunicipalities() {
-        // Only a non-empty list is sent to the view; a null or empty list leaves the view's list
-        // as it was.
-        if (CoreUtils.isNotEmpty((Collection) getMunicipalitiesState().get())) {
-            NavigatorOrgsFiltersView view = this.getView();
-            if (view != null) {
-                Object value = getMunicipalitiesState().get();
-                Intrinsics.checkNotNull(value);
-                view.showMunicipalities((List) value);
-            }
+        NavigatorOrgsFiltersView view = this.getView();
+        if (view != null) {
+            List<MunicipalityData> municipalities = (List) getMunicipalitiesState().get();
+            // A null list is sent as an empty list and an empty list is sent as it is, so the view
+            // drops municipalities that are no longer selected instead of keeping the old ones.
+            view.showMunicipalities(municipalities == null ? EmptyList.INSTANCE : municipalities);
         }
-        // Runs whether or not the view was updated.
+        // Runs whether or not a view is attached.
         this.updateEmptyState();
     }
 
@@ -149,13 +146,18 @@
         return this.hasAddress;
     }
 
-    /** Clears the municipalities, the rating range and the organization labels. */
+    /**
+     * Clears the municipalities, the rating range and the organization labels, and shows the
+     * cleared municipalities and labels in the view.
+     */
     public final void reset() {
-        // After this, refreshOrganizations sends an empty label list, and updateEmptyState sets
-        // the empty flag to true because the municipalities are null.
+        // After this, refreshMunicipalities sends an empty municipality list, refreshOrganizations
+        // sends an empty label list, and updateEmptyState sets the empty flag to true because the
+        // municipalities are null.
         getMunicipalitiesState().set(null);
         getRatingRange().set(null);
         getOrganizationLabelsState().set(EmptyList.INSTANCE);
+        refreshMunicipalities();
         refreshOrganizations();
     }
 
